Provenance records sit on item stacks that are decoded on every sync, and the extras map gets copied more often than it needs to. Decoding a record builds the extras map and then copies it again. `withSource` and `withExtras` re-copy a map the record already froze. `withExtra` copies twice, and it still copies when the key already holds that value. An empty extras count still allocates a map that is then thrown away.

Each map should be copied only when it came from outside the record. Records must stay immutable, and caller maps must still be defended by a copy. Equality, ordering, codecs and the wire format must not change.

Every way of building a record ends in the canonical constructor. That constructor runs `freezeExtras`. For any non-empty map, `freezeExtras` builds a fresh `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. This is the right thing for a map handed in by a caller, because the caller keeps a reference and could mutate it. It is wasted work for maps that never left the record, and those are most of them.

The first case is `decode`, which is the stream sync path and so runs often. It fills a local `LinkedHashMap` that nothing else can reach, then passes it to the constructor, which copies it again. When `extraCount` is zero or negative it still allocates that `LinkedHashMap`, and `freezeExtras` then drops it for `Map.of()`.

The second case is `withSource` and `withExtras(this.extras)`. They pass in a map that is already frozen, and it gets copied anyway. The third case is `withExtra`. It copies `this.extras` into a `LinkedHashMap`, puts one entry, and hands that to `withExtras`, which copies it once more.

The core problem is that `freezeExtras` cannot tell a map it made itself from one a caller supplied. I considered checking the runtime class of `Collections.unmodifiableMap`, but any caller can get an instance of that class. Anyone can wrap their own mutable `LinkedHashMap` in it and pass it in. Skipping the copy on that basis would let a caller's later mutations leak into the record, which breaks the promise made in the class doc.

The safe mark is a private nested type that only this record can create. I am adding `FrozenExtras`, an `AbstractMap` over `Collections.unmodifiableMap` of a `LinkedHashMap` it owns. It is built only from maps that nothing else references. `freezeExtras` can then return such an instance unchanged, and keep copying everything else exactly as today.

`FrozenExtras` overrides `entrySet`, `size`, `get`, `containsKey` and `forEach` to delegate to the wrapped map. Without those overrides, `get` would fall back to a linear scan of the entry set. `put` and `clear` come from `AbstractMap` and throw `UnsupportedOperationException`, and so does `remove` for a key that is present. `keySet` and `values` are built on the unmodifiable entry set, so they are read-only too.

`equals` and `hashCode` are `AbstractMap`'s and compare by entries. A record holding a `FrozenExtras` therefore still equals one holding the map produced by `Map.of()` or by the codec. The record-equality tests and the `STREAM_CODEC` round-trip assertion keep passing. Insertion order is that of the wrapped `LinkedHashMap`. `encode`'s `forEach` still writes pairs in the same order, so the wire format is untouched.

With that in place, the call paths change as follows. `decode` skips building a map at all when `extraCount` is not positive and just uses `Map.of()`, so the comment about an empty map stays true. Otherwise it fills a `LinkedHashMap` and wraps it directly. Repeated keys still keep the last value, because the loop and its left-to-right argument order are unchanged.

`withExtra` makes one copy, puts the entry, and hands over a `FrozenExtras`, so the constructor adopts it without copying. I also return `this` when the key already maps to an equal value. In that case the result would be an equal record anyway, and stamping code probably re-applies the same extra often. The only difference a caller can notice is identity, never equality.

I do not presize the decode map from `extraCount`. The count is only as trustworthy as the buffer it came from, so I leave growth to the map. `withExtras` with a caller's map still copies it, and so does the codec path through `Codec.unboundedMap`, since those maps come from outside.

Two worked examples show the effect. Take a record with three extras and call `withSource("fished")`. Today that allocates a new three-entry `LinkedHashMap` plus a wrapper. Afterwards both records share the same `FrozenExtras` instance, and nothing is copied.

Call `withExtra("a:b", "1")` on that same record. Today it builds a four-entry map and then a second four-entry copy; afterwards it builds one. Decoding a buffer whose extras count is 0 allocates one `LinkedHashMap` today and none afterwards. A count of 2 costs two maps today and one afterwards.

The constructor's doc says extras is always copied, and that needs a qualifier. Maps the record produced itself are adopted as they are. The class-level statement about copying stays accurate for anything a caller supplies.

Tests should pin down several things. `withSource` on a record with extras should return a record whose `extras()` is the same instance. `withExtra` with a value the key already holds should return the same record. The map returned by `withExtra` should reject `put`. A caller map mutated after construction should not change the record. Decoding should preserve entry order and equal the encoded record.

@@ -3,9 +3,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -57,7 +60,8 @@
     /**
      * Nulls become "" and a blank source becomes "unknown", so these accessors never return null.
      * Source is otherwise kept as given, neither lowercased nor validated; sourceEnum() does the
-     * parsing. Extras is copied, so later edits to the caller's map do not reach the record.
+     * parsing. Extras is copied, so later edits to the caller's map do not reach the record; a map
+     * this class froze itself is adopted as is, since nothing outside the record can change it.
      */
     public CreationRecord {
         extras = freezeExtras(extras);
@@ -93,11 +97,14 @@
     /** Return a copy with one extras entry put (no-op for a blank key or null value). */
     public CreationRecord withExtra(String key, String value) {
         if (key == null || key.isBlank() || value == null) return this;
-        // Copies into a mutable map because extras is frozen. An existing key keeps its position
-        // in the insertion order and takes the new value.
-        Map<String, String> next = new LinkedHashMap<>(this.extras);
+        // Nothing to change when the key already maps to this value.
+        if (value.equals(this.extras.get(key))) return this;
+        // Copies into a mutable map because extras is frozen, then hands that copy over without a
+        // second copy. An existing key keeps its position in the insertion order and takes the
+        // new value.
+        LinkedHashMap<String, String> next = new LinkedHashMap<>(this.extras);
         next.put(key, value);
-        return withExtras(next);
+        return withExtras(new FrozenExtras(next));
     }
 
     /** Typed accessor; never null. */
@@ -109,7 +116,46 @@
         // Null and empty both become the immutable Map.of(), so records without extras share one
         // empty map.
         if (extras == null || extras.isEmpty()) return Map.of();
-        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+        // Already private to this class and read-only, so another copy would buy nothing.
+        if (extras instanceof FrozenExtras) return extras;
+        return new FrozenExtras(new LinkedHashMap<>(extras));
+    }
+
+    /**
+     * Read-only extras map. Only this class creates instances, always over a map nothing else
+     * references, so freezeExtras can adopt one without copying it again.
+     */
+    private static final class FrozenExtras extends AbstractMap<String, String> {
+        private final Map<String, String> entries;
+
+        private FrozenExtras(LinkedHashMap<String, String> owned) {
+            this.entries = Collections.unmodifiableMap(owned);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public void forEach(BiConsumer<? super String, ? super String> action) {
+            entries.forEach(action);
+        }
     }
 
     /**
@@ -144,11 +190,16 @@
         int moon = ByteBufCodecs.VAR_INT.decode(buf);
         // A zero or negative count yields an empty map.
         int extraCount = ByteBufCodecs.VAR_INT.decode(buf);
-        Map<String, String> extras = new LinkedHashMap<>();
-        for (int i = 0; i < extraCount; i++) {
-            // Java evaluates arguments left to right, so the key is read before the value. A
-            // repeated key keeps the last value.
-            extras.put(ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf));
+        Map<String, String> extras = Map.of();
+        if (extraCount > 0) {
+            LinkedHashMap<String, String> read = new LinkedHashMap<>();
+            for (int i = 0; i < extraCount; i++) {
+                // Java evaluates arguments left to right, so the key is read before the value. A
+                // repeated key keeps the last value.
+                read.put(ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf));
+            }
+            // The map never escapes this method, so the record can adopt it without a copy.
+            extras = new FrozenExtras(read);
         }
         return new CreationRecord(name, uuid, day, epoch, source, dim, biome, moon, extras);
     }
